When file logging is switched on, every line is appended to the same log file forever. It is opened in append mode, so the file keeps growing across restarts, and there is no way to cap it. On a device that logs a lot, this slowly fills storage.

I want an opt-in size limit for the file output. Once the file reaches a configured number of bytes, it should be moved aside as a numbered backup, with a bounded number of older backups kept, and logging continues into a fresh file. Nothing should change for callers who do not set a limit.

Today the file output works in three steps. The writer is built in createBuf with a FileOutputStream opened in append mode. Each message goes through Logger, which appends the line, calls newLine and flushes. stopLogger closes the writer and nulls buf so that the next Logger call reopens the file. Nothing ever looks at how big the file is. Append mode is deliberate, because the comment says it keeps earlier lines. The side effect is that every session adds to the same file without limit, and so does every reopen after stopLogger. The service deinit paths call stopLogger, so the file is reopened in append mode many times over the life of an installation.

The natural fix is classic size-based rollover. When the file crosses a threshold, it is renamed to a backup name and a new empty file takes its place. I keep a small, fixed number of backups, named by suffixing the existing path with ".1", ".2" and so on, newest first. This keeps the current file name exactly as it is. Anything that reads the log file by its path still finds the live log there, and the line format "time tag=>msg" stays untouched.

I considered two alternatives and rejected both. One is truncating the file when it gets too big, by reopening without append. That throws away exactly the lines someone would want when investigating a problem that just happened. The other is checking the size only in the static block or only in createBuf. That alone would not help a long-running process that never reopens the writer. So the check needs to happen in two places. One is when the writer opens, because a file left over from an earlier run may already be past the limit. The other is after each written line.

To avoid a filesystem stat on every log call, I track the size in a private counter. createBuf seeds it from logFile.length(), which returns 0 for a missing file, so the first-run case needs no special handling. Logger then advances it after each successful flush. The increment is the UTF-8 byte length of the message plus the length of the platform line separator, because the writer is an OutputStreamWriter with "UTF-8" and newLine writes the system line separator. The count therefore matches what actually lands on disk.

I use String.valueOf(msg) for the byte count because Logger is public and buf.append(null) writes the text "null". A null message must not start throwing from the counting code. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the existing catch in Logger already covers it and the error handling keeps its current shape.

The rollover is split into two private pieces. rotateLogFile runs after a line pushes the counter to or past the limit. It calls stopLogger, shifts the files and resets the counter to zero. It does not reopen the writer itself. The existing lazy path in Logger, where buf == null leads to createBuf, already reopens on the next line, and reusing it keeps one code path for opening.

shiftLogFiles does only the renaming. createBuf calls it directly, because at that point no writer is open yet and calling stopLogger there would be pointless. When backups are enabled, the shift deletes the slot numbered maxFileLogBackups, moves each lower slot up by one from the highest down, then renames the live file to ".1". When the backup count is zero or less, the full file is simply deleted, which is the cheapest meaning of "keep no history".

The configuration follows the file's existing style of public static flags. maxFileLogSize defaults to 0, and any value of zero or less means no rollover. With that default, createBuf's new check and Logger's new check both short-circuit, so a caller who never touches the setting gets today's behaviour exactly. Every existing call to v, e, d, w, i and stopLogger compiles and behaves as before. maxFileLogBackups defaults to 1, so turning on the limit alone gives one backup.

I also add a setter that takes the size and the backup count together, next to setLogOutput. If a writer is already open, it reloads the counter from the file's real length. Otherwise, lowering the limit at run time would be measured against a counter that may not match the file. After a flush, logFile.length() is accurate, and the setter is the only place where the settings change outside a plain field write.

Here is a concrete example with maxFileLogSize set to 1000 and one backup. The live file holds 990 bytes, and Logger receives a 10-character ASCII message. On Android the line separator is a single character, so the line adds 11 bytes. Under the present code the file simply becomes 1001 bytes and keeps growing. Under the new code the counter reaches 1001, which is at least 1000. The writer is closed, any old ".1" file is deleted, the live file becomes ".1", and the next message opens a fresh file whose counter starts at 0.

A second example covers a restart. The live file is 1500 bytes from a previous run, the limit is 1000, and file logging is turned on. The first file write finds buf null and calls createBuf. createBuf sees logFile.length() of 1500 against the limit and shifts it away before opening, so the new session starts in an empty file. Today it would append to the 1500-byte file.

There are some edge cases. If renameTo on the live file fails, for instance because the directory is read-only, the file stays where it is and I emit a warning through Log.w under the same "ACSLOG" tag that Logger already uses. That is the same visible channel Logger writes to, and writing to AcsLog itself from here would recurse. The counter is reset, so the next line reopens the file. createBuf then sees the oversized length, tries the shift again and warns again. That is bounded per line and not a loop, and logging keeps working. Failing to delete the oldest backup only means the rename onto it may fail, which falls into the same path.

The rollover is also not synchronized. Neither is anything else in this class, since buf is a shared static used without locks. So I add no new guarantees there and mention no new ones.

The header comment gains a sentence about the optional rollover. The javadoc on Logger about flushing stays true. The comment on createBuf about append mode also stays true, because appending still happens; the rollover happens before it. The relative-path note on logFile is unaffected, because the backups are built from logFile.getPath() and so land next to the live file in the same working directory.

A test should pin down a few things. With the default limit, writing past any size never creates a ".1" file. With a small limit and one backup, crossing the limit produces exactly one ".1" file holding the earlier lines, and a live file holding only later lines. With two backups and three rollovers, ".1" and ".2" exist while ".3" does not, and ".2" holds the oldest surviving contents. With zero backups, the live file is emptied and no suffixed file appears. Finally, a pre-existing oversized file is rolled on the first write after startup.

@@ -3,7 +3,8 @@
  * a text file opened for appending, or standard output. setLogOutput turns on one of the three,
  * though the public flags can be set in any combination. The file writer opens in the static block
  * only when file logging is already on at class load, otherwise lazily on the first file write;
- * stopLogger closes it so the next write reopens it.
+ * stopLogger closes it so the next write reopens it. The file can optionally be rolled over by
+ * size, keeping a bounded number of numbered backups next to it.
  */
 package com.samsung.android.drabefen.util;
 
@@ -40,6 +41,23 @@
     public static BufferedWriter buf = null;
     public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss.S";
 
+    /**
+     * Size in bytes at which the log file is rolled over to a backup; zero or less keeps the
+     * file growing without limit.
+     */
+    public static long maxFileLogSize = 0;
+
+    /**
+     * Number of rolled-over files kept beside the log file as ".1", ".2" and so on, newest
+     * first; zero or less means a full file is simply deleted.
+     */
+    public static int maxFileLogBackups = 1;
+
+    /**
+     * Bytes in the open log file, read from disk when the writer opens and advanced per line.
+     */
+    private static long fileLogSize = 0;
+
     static {
         // Runs once at class load; a failed file creation is only printed and createBuf still
         // tries to open the writer.
@@ -60,6 +78,12 @@
         if (logFile == null) {
             logFile = new File("data/logfile.txt");
         }
+        // A file left from an earlier run may already be past the limit; roll it before
+        // appending so a restart does not keep growing it.
+        if (maxFileLogSize > 0 && logFile.length() >= maxFileLogSize) {
+            shiftLogFiles();
+        }
+        fileLogSize = logFile.length();
         try {
             // Append mode keeps earlier lines; if opening fails buf stays null and Logger skips
             // the file write.
@@ -85,6 +109,11 @@
                 buf.append(msg);
                 buf.newLine();
                 buf.flush();
+                fileLogSize += String.valueOf(msg).getBytes("UTF-8").length
+                        + System.getProperty("line.separator").length();
+                if (maxFileLogSize > 0 && fileLogSize >= maxFileLogSize) {
+                    rotateLogFile();
+                }
             }
 
         } catch (IOException e) {
@@ -103,6 +132,43 @@
             }
         }
         buf = null;
+    }
+
+    /**
+     * Closes the full file and moves it to the first backup slot; the next Logger call opens a
+     * fresh, empty file through createBuf.
+     */
+    private static void rotateLogFile() {
+        stopLogger();
+        if (logFile == null) {
+            logFile = new File("data/logfile.txt");
+        }
+        shiftLogFiles();
+        fileLogSize = 0;
+    }
+
+    private static void shiftLogFiles() {
+        String base = logFile.getPath();
+        if (maxFileLogBackups <= 0) {
+            if (logFile.exists() && !logFile.delete()) {
+                Log.w("ACSLOG", "could not delete full log file " + base);
+            }
+            return;
+        }
+        // The oldest backup drops out, the others move up one slot and the live file becomes ".1".
+        File oldest = new File(base + "." + maxFileLogBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxFileLogBackups - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        if (logFile.exists() && !logFile.renameTo(new File(base + ".1"))) {
+            Log.w("ACSLOG", "could not roll over log file " + base);
+        }
     }
 
     /**
@@ -217,4 +283,18 @@
         }
     }
 
+    /**
+     * Turns on size-based rollover for file logging: once the file reaches maxBytes it becomes
+     * the first backup and a new file is started, keeping at most backups old files. A maxBytes
+     * of zero or less turns rollover off again.
+     */
+    public static void setFileLogRotation(long maxBytes, int backups) {
+        maxFileLogSize = maxBytes;
+        maxFileLogBackups = backups;
+        // Re-read the open file's size so a lowered limit is measured against what is on disk.
+        if (buf != null && logFile != null) {
+            fileLogSize = logFile.length();
+        }
+    }
+
 }
